The object pool has no upper limit. When no idle object can be lent, checkOut() always creates another one, so a burst of callers can make any number of expensive objects and hold them all at once. A pool that guards a scarce resource needs a bound: callers should be able to give a maximum number of objects, idle and lent together. Once that maximum is reached, a caller should either get nothing at once or wait a limited time for an object to be returned. Existing unbounded pools must behave exactly as they do now.

Today the pool keeps two identity maps, unlocked for idle objects and locked for lent ones, each mapping an object to the time it entered. checkOut() walks the idle objects, destroys the expired or invalid ones, and lends the first valid one. If none is left it falls through to "create a new one", puts it in locked and returns it. Nothing in that path looks at how many objects already exist. The only object count the pool is configured with is initialCapacity, and that only tells the fill thread when to stop and when auto-fill should restart it. So the pool can grow without limit. Ten concurrent users produce ten objects even if the resource behind them, such as connections or sessions, can only take three.

The feature I want is an optional maximum on locked plus unlocked, counted together. A value of 0 or less means no bound, so every current pool keeps its behaviour. The existing constructors delegate with 0. A new three-argument constructor takes the bound. A positive bound below initialCapacity cannot be satisfied, because the fill thread would be asked to reach an idle count the bound forbids. I reject that with an IllegalArgumentException. This only affects the new constructor, so current callers cannot hit it.

A single private check, isFull(), answers whether a bounded pool already holds maxCapacity objects. Every decision about making a new object goes through it. There are three such places: the fall-through in the lending path, the fill thread's loop condition in stop(), and the auto-fill restart in checkOut's finally block.

What checkOut() should do when the pool is exhausted is the main design question. It declares no checked exception, and subclasses call it as a plain expression, for example `return checkOut();`. I cannot make it throw InterruptedException without breaking them. I also do not want it to block forever without a way out. So checkOut() stays non-blocking: for an unbounded pool it does exactly what it does today, and for an exhausted bounded pool it returns null. Waiting goes into a new overload, checkOut(long timeout). It throws InterruptedException, waits up to the given number of milliseconds, and returns null if nothing turns up in time. A timeout of 0 or less means a single attempt without waiting, which keeps it from meaning "forever" the way Object.wait(0) would.

To share the lending logic, the old body moves into a private tryCheckOut(). It keeps its expiry walk, its validate handling and its finally block. The one change is that it returns null instead of calling create() when isFull() holds. The check comes after the walk, not before. Expired or invalid idle objects that the walk destroys free up room, so a pool holding three stale idle objects at a bound of three can still create a fresh one. Both public entry points stay synchronized. The timed one uses wait(remaining), which releases the monitor while it waits. It computes a deadline once and recalculates the remaining time after each wake-up, so a spurious or useless notification does not restart the full timeout.

Waiters need a wake-up. checkIn() is the natural place: returning an object either puts it back in unlocked, where a waiter can take it, or destroys it through expire(), which frees a slot. Either way the state a waiter cares about has changed, so checkIn calls notifyAll() in both branches. It only does so when the object was actually locked, because a second check-in of the same object changes nothing. add() also calls notifyAll(), since a newly idle object is exactly what a waiter wants. notifyAll rather than notify is safer here: waiters may time out and leave, and validation may reject the object one of them would have taken.

The fill thread needs care. Today run() loops while stop() reports that the idle count is below initialCapacity and calls add(create()). Two things change. First, stop() also returns false once isFull() is true, so the thread ends and clears its reference instead of spinning. Second, create() runs outside the lock, so a checkOut() can create the last permitted object while the fill thread is still building one. Its plain add() would then push the pool past the bound by one. So run() now hands each new object to a private synchronized fill(). That method adds the object when there is room and destroys it with expire() when the pool has filled in the meantime. On the next round, stop() sees the full pool and ends the loop.

I considered counting "creations in progress" so the fill thread reserves a slot before calling create(). That is more precise but needs another counter kept in step across every path, including a create() that throws. Destroying the rare surplus object is simpler and keeps the invariant. The cost is one wasted creation in an unusual race.

add() itself stays unbounded apart from the notification. It is a protected final hook that subclasses may call to hand in objects they made themselves, and silently destroying those would change its meaning. The bound covers what the pool creates on its own.

The auto-fill condition in the finally block gains `!isFull()`. Starting a fill thread against a full pool would be harmless, since stop() ends it at once, but it would still create a thread just to let it die. getMaxCapacity() is added next to the other size getters so callers can inspect the setting. The class comment, the stop() comment and the lending comment are updated, because each of them describes creation as unconditional.

An example. Take initialCapacity 2, expirationTime 0 and maxCapacity 3, with validate and invalidate always true. The fill thread creates two idle objects and stops. The first two checkOut() calls lend them. The third finds unlocked empty, isFull() sees 2 of 3, so it creates a third. On the fourth call the current code would create a fourth object. Now isFull() sees 3 of 3 and checkOut() returns null. checkOut(500) would instead wait. If another thread checks an object in within those 500 ms, the notifyAll in checkIn wakes the waiter, the next attempt finds the object in unlocked, and the waiter gets it. Otherwise null comes back after about 500 ms.

For an unbounded pool, say initialCapacity 2 and the two-argument constructor, maxCapacity is 0. isFull() is always false, stop() reduces to its old test, fill() always calls add(), and checkOut() creates on demand exactly as before. The only extra work is isFull() checks and notifyAll() calls on a monitor that nobody waits on. That is why existing subclasses that call checkOut() and checkIn() see the same results.

Edge cases. A create() that returns null in a bounded pool would make checkOut(long) keep waiting until its deadline. That is an odd subclass, and the untimed path still returns whatever create() gave. An interrupt during the timed wait propagates as InterruptedException and leaves both maps untouched. The expire() callback may now also run from the fill thread for a surplus object, so subclasses should already treat it as safe to call there. Since it already runs inside synchronized checkOut and checkIn, it probably is.

Tests should pin down several things. The unbounded path must still create beyond initialCapacity. A bounded pool must return null from checkOut() at the limit. checkOut(long) must time out with null, and it must wake and succeed when another thread calls checkIn during the wait. A failed invalidate on check-in must also free a slot for a waiter. Constructing with a positive maxCapacity below initialCapacity must throw. Finally, getLockedSize() plus getUnlockedSize() must never exceed getMaxCapacity() while auto-fill runs alongside lending threads.

@@ -1,10 +1,13 @@
 /*
  * Keeps idle objects in unlocked and checked-out objects in locked, both identity maps from an
  * object to the time it entered that map. The constructor starts a minimum-priority thread that
- * calls create() and add() until the idle count reaches initialCapacity, then calls initialized().
- * Subclasses lend and return objects through checkOut() and checkIn(), and the abstract hooks
- * decide whether an object may be lent, may return, or is destroyed. After construction, every
- * access to the maps goes through methods synchronized on the pool.
+ * creates objects until the idle count reaches initialCapacity or the pool reaches maxCapacity,
+ * then calls initialized(). maxCapacity bounds idle plus checked-out objects together; 0 or less
+ * leaves the pool unbounded. Subclasses lend and return objects through checkOut() and checkIn(),
+ * and the abstract hooks decide whether an object may be lent, may return, or is destroyed. A
+ * bounded pool that is exhausted lends nothing from checkOut() and makes checkOut(long) wait for
+ * a check-in. After construction, every access to the maps goes through methods synchronized on
+ * the pool.
  */
 package so.util;
 
@@ -20,6 +23,10 @@
      */
     private long expirationTime; // 过期时间
     /**
+     * Upper bound on idle plus checked-out objects; 0 or less means no bound.
+     */
+    private int maxCapacity = 0;
+    /**
      * Identity maps, so equal but distinct objects are tracked separately.
      */
     private IdentityHashMap<T, Long> locked, unlocked;
@@ -41,8 +48,21 @@
     }
 
     public ObjectPool(int initialCapacity, long expirationTime) {
+        this(initialCapacity, expirationTime, 0);
+    }
+
+    /**
+     * Creates a pool that never creates more than maxCapacity objects, idle and checked out
+     * together. A positive maxCapacity below initialCapacity is rejected.
+     */
+    public ObjectPool(int initialCapacity, long expirationTime, int maxCapacity) {
+        if ((maxCapacity > 0) && (maxCapacity < initialCapacity)) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is below initialCapacity " + initialCapacity);
+        }
         this.initialCapacity = initialCapacity;
         this.expirationTime = expirationTime;
+        this.maxCapacity = maxCapacity;
         locked = new IdentityHashMap<T, Long>(initialCapacity);
         unlocked = new IdentityHashMap<T, Long>(initialCapacity);
         start();
@@ -61,11 +81,11 @@
     }
 
     /**
-     * Clears thread once the pool is full, which lets a later start() launch a new fill thread;
-     * returns whether more objects are still needed.
+     * Clears thread once the pool is full or has reached maxCapacity, which lets a later start()
+     * launch a new fill thread; returns whether more objects are still needed.
      */
     private synchronized boolean stop() {
-        boolean needMore = this.getUnlockedSize() < this.initialCapacity;
+        boolean needMore = (this.getUnlockedSize() < this.initialCapacity) && !isFull();
         if (!needMore) {
             thread = null;
         }
@@ -74,17 +94,46 @@
 
     public final void run() {
         while (stop()) {
-            add(create());
+            fill(create());
         }
         initialized();
     }
 
     /**
+     * Lends an idle or new object without waiting. In a bounded pool whose idle objects are all
+     * expired or invalid and which already holds maxCapacity objects, returns null.
+     */
+    protected final synchronized T checkOut() {
+        return tryCheckOut();
+    }
+
+    /**
+     * Like checkOut(), but when a bounded pool is exhausted waits up to timeout milliseconds for
+     * an object to be checked in or added, and returns null if none becomes available in time.
+     * A timeout of 0 or less does not wait.
+     */
+    protected final synchronized T checkOut(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        T o = tryCheckOut();
+        while (o == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+            o = tryCheckOut();
+        }
+        return o;
+    }
+
+    /**
      * Walks idle objects in map order, destroying those past expirationTime or failing validate,
-     * and lends the first valid one. When none is left, it creates a new object. The finally block
-     * restarts the fill thread when auto-fill is on and the idle count is below initialCapacity.
-     */
-    protected final synchronized T checkOut() {
+     * and lends the first valid one. When none is left, it creates a new object unless the pool
+     * already holds maxCapacity objects, in which case it returns null. The finally block restarts
+     * the fill thread when auto-fill is on, the idle count is below initialCapacity and the pool
+     * is not at its bound.
+     */
+    private synchronized T tryCheckOut() {
         long now = System.currentTimeMillis();
         try {
             if (unlocked.size() > 0) {
@@ -112,12 +161,15 @@
                     }
                 }
             }
-            // no objects available, create a new one
+            // no objects available, create a new one unless the pool is at its bound
+            if (isFull()) {
+                return null;
+            }
             T o = create();
             locked.put(o, now);
             return o;
         } finally {
-            if ((autoFill) && (this.getUnlockedSize() < initialCapacity)) {
+            if ((autoFill) && (this.getUnlockedSize() < initialCapacity) && !isFull()) {
                 start();
             }
         }
@@ -135,11 +187,14 @@
             } else {
                 expire(o);
             }
+            // an idle object or a free slot may now be available to a waiting checkOut(long)
+            notifyAll();
         }
     }
 
     protected final synchronized void add(T o) {
         unlocked.put(o, System.currentTimeMillis());
+        notifyAll();
     }
 
     protected synchronized Iterator<T> unlocked() {
@@ -157,4 +212,27 @@
     public synchronized boolean isLocked(Object obj) {
         return locked.containsKey(obj);
     }
+
+    public synchronized int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Whether a bounded pool already holds maxCapacity objects, idle and checked out together.
+     */
+    private synchronized boolean isFull() {
+        return (maxCapacity > 0) && (locked.size() + unlocked.size() >= maxCapacity);
+    }
+
+    /**
+     * Adds an object made by the fill thread, or destroys it when a checkOut() filled the pool
+     * while it was being created.
+     */
+    private synchronized void fill(T o) {
+        if (isFull()) {
+            expire(o);
+        } else {
+            add(o);
+        }
+    }
 }
